The order items view can only be filled once. Each call to display a BigCommerce order appends another full set of product rows and price lines under the ones already there. If a call hides the price box, a later call that asks for prices fills the box but leaves it hidden. That makes it unsafe to refresh an order screen after the order reloads or after the price preference changes. A repeated display should replace what is shown and leave the price box visible whenever prices are requested. Children that the layout itself declares must stay untouched.

Right now displayBigCommerceItems stores the callback, returns early for a null model, and then adds one inflated row per product to itemsDetailLayout. After that it hands off to displayPriceView. The existing comment admits that nothing clears earlier rows, so each call adds another set. displayPriceView behaves the same way for the totals. On the true branch it adds subtotal, optional discount, optional coupon, shipping, handling and grand total lines straight into boxPriceView. On the false branch it sets boxPriceView to GONE, and nothing ever sets it back to VISIBLE.

Refreshing therefore goes wrong in two ways. Take an order with two products and no discount or coupon, displayed twice with prices on. Today itemsDetailLayout ends up with four rows and boxPriceView with eight lines, because subtotal, shipping, handling and grand total each appear twice. Now take the same order displayed once with prices off and then once with prices on. Today the second call adds four price lines into a box that is still GONE, so no totals appear. With the change, the first case shows two rows and four lines. The second case shows the box visible with its four lines.

The obvious fix is to call removeAllViews on itemsDetailLayout and boxPriceView at the start. I don't want that. Both are containers in an inflated layout that I don't control from here. They probably hold only what this class adds, but a title or divider declared in the layout would disappear silently. So I track the views this class adds. There is one list for product rows and one for price lines, and a private clearDisplayedOrder removes exactly those from their parents and then empties the lists. This needs an ArrayList import next to the existing List import.

In displayBigCommerceItems the clearing call goes after the callback is stored and before the null check. A null model then means an empty view rather than a stale order. The existing comment about the callback being kept even without a model stays true. The comment claiming nothing clears earlier rows becomes false, so I replace it with one that explains the new behaviour. The loop keeps its order and its inflation call. It holds on to each row view so it can both add it and record it.

For the price box, every boxPriceView.addView call goes through a small addPriceLine helper that adds the line and records it. That keeps the tracking in one spot instead of repeating the list call six times. The true branch also sets boxPriceView to VISIBLE before adding anything. The order of lines, the conditions for the discount and coupon lines, and the bold grand total all stay as they are. The comment about the flag choosing between the totals block and hiding the box needs a note that the true branch now also restores visibility.

The click listener still reads mCallback at tap time. Rows from an earlier call are detached along with their listeners, so the callback swap on each call stays consistent with what is on screen. The option lines in boxOption live inside each row view, so removing the row removes them too and they need no tracking. Views inflated with a null parent and then added can be removed with removeView without trouble. Removing a view that is somehow already gone from its parent is a no-op, so clearing twice is safe.

Callers keep the same signatures. The fragment implements Callback and probably calls displayBigCommerceItems once per load, so a single call behaves exactly as before: same rows, same lines, same visibility. The Magento methods stay empty and untouched.

A test should display an order, display it again, and check that itemsDetailLayout's child count equals its count after the first call. The same check applies to boxPriceView. Another test should display with prices off and then on, and assert that boxPriceView is VISIBLE with the expected number of lines. A third should display a real order and then a null model, and confirm that both containers are back to their initial child counts.

@@ -33,6 +33,7 @@
 import com.galririo.threesixty.ecom.model.user.order.orderv2.item.MagentoOrderPriceV2Model;
 import com.galririo.threesixty.ecom.view.custom.CustomView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BCMOrderItemsView extends CustomView implements BaseOrderItemsViewBehavior {
@@ -52,6 +53,12 @@
      */
     private Callback mCallback;
 
+    /**
+     * Views added by the last display call, kept so a later call can take exactly these out again.
+     */
+    private final List<View> mItemViews = new ArrayList<>();
+    private final List<View> mPriceViews = new ArrayList<>();
+
     public BCMOrderItemsView(Context context) {
         super(context);
     }
@@ -74,23 +81,43 @@
         // The callback is stored before the null check, so it is kept even when there is no model
         // to show.
         mCallback = callback;
+        // Rows and price lines from an earlier call are taken out first, so calling this again
+        // replaces the shown order instead of adding a second copy. A null model leaves it empty.
+        clearDisplayedOrder();
         if (model == null) {
             return;
         }
 
         //Add items
         List<BCMProductModel> modelList = model.getProducts();
-        // Rows are appended to itemsDetailLayout and nothing clears earlier rows, so each call
-        // adds another set.
         for (BCMProductModel item : modelList) {
-            itemsDetailLayout.addView(getItemView(activity.getLayoutInflater(), item, isDisplayOrderItemsPrice));
+            View itemView = getItemView(activity.getLayoutInflater(), item, isDisplayOrderItemsPrice);
+            itemsDetailLayout.addView(itemView);
+            mItemViews.add(itemView);
         }
         displayPriceView(model, activity, isDisplayOrderItemsPrice);
     }
 
+    /**
+     * Removes only the views this class added, so any children the layout itself declares in
+     * itemsDetailLayout or boxPriceView stay in place.
+     */
+    private void clearDisplayedOrder() {
+        for (View view : mItemViews) {
+            itemsDetailLayout.removeView(view);
+        }
+        mItemViews.clear();
+        for (View view : mPriceViews) {
+            boxPriceView.removeView(view);
+        }
+        mPriceViews.clear();
+    }
+
     private void displayPriceView(BCMOrderDetailModel orderDetailModel, Activity activity, boolean isDisplayOrderItemsPrice) {
-        // The flag decides between the full totals block and hiding boxPriceView altogether.
+        // The flag decides between the full totals block and hiding boxPriceView altogether. The
+        // box is made visible again on the true branch, since an earlier call may have hidden it.
         if (isDisplayOrderItemsPrice) {
+            boxPriceView.setVisibility(VISIBLE);
             String subTotal = activity.getString(R.string.checkout_label_subtotal);
             String discount = activity.getString(R.string.orders_discount);
             String shipping = activity.getString(R.string.orders_shipping);
@@ -101,28 +128,33 @@
             // Lines are added in a fixed order: subtotal, optional discount, optional coupon
             // discount, shipping, handling, and finally the bold grand total.
             View subtotal = createPriceLineView(activity, subTotal, orderDetailModel.getDisplaySubtotalPrice());
-            boxPriceView.addView(subtotal);
+            addPriceLine(subtotal);
             // The discount line appears only when its display string is non-null and non-empty;
             // subtotal, shipping and handling are always added.
             if (orderDetailModel.getDisplayDiscountPrice() != null && !orderDetailModel.getDisplayDiscountPrice().isEmpty()) {
                 View discountView = createPriceLineView(activity, discount, orderDetailModel.getDisplayDiscountPrice());
-                boxPriceView.addView(discountView);
+                addPriceLine(discountView);
             }
             if (orderDetailModel.getDisplayCouponDiscountPrice() != null && !orderDetailModel.getDisplayCouponDiscountPrice().isEmpty()) {
                 View couponView = createPriceLineView(activity, couponCode, orderDetailModel.getDisplayCouponDiscountPrice());
-                boxPriceView.addView(couponView);
+                addPriceLine(couponView);
             }
             View shippingView = createPriceLineView(activity, shipping, orderDetailModel.getDisplayShippingCostIncTax());
-            boxPriceView.addView(shippingView);
+            addPriceLine(shippingView);
             View handlingView = createPriceLineView(activity, handling, orderDetailModel.getDisplayHandlingCostIncTax());
-            boxPriceView.addView(handlingView);
+            addPriceLine(handlingView);
 
             View grandTotalView = createGrandTotalPriceLineView(activity, grandTotal, orderDetailModel.getDisplayGrandTotalPrice());
-            boxPriceView.addView(grandTotalView);
+            addPriceLine(grandTotalView);
 
         } else {
             boxPriceView.setVisibility(GONE);
         }
+    }
+
+    private void addPriceLine(View priceLineView) {
+        boxPriceView.addView(priceLineView);
+        mPriceViews.add(priceLineView);
     }
 
     private View createPriceLineView(Activity activity, String title, String price) {
